Loading more books in the third pane is not bounded or coordinated. Once the last page the server reported has loaded, another load-more request still asks for the page after it. A second load-more while a page is still on its way asks for the same next page again. Paging also carries over between entries: after page 3 of one entry has loaded, a failed first page of another entry makes the next load-more ask for page 4 of the new one. Load-more should stop at the last page, ignore requests while a page is loading, and count pages per entry.

The book pane pages through one shared PageParams and one Fetcher. requestMoreData asks for current_pager + 1 with no condition at all. current_pager is written only in showView, from data.getCurrent(). data.getPages() is passed straight to updateThreeSuccessState and never kept, so the presenter has nothing to compare the next page against. Whatever the view does with that page count, a load-more that reaches the presenter after the last page becomes a post for a page that does not exist.

Nothing marks a request as in flight either. requestBookList sets the page on pagerParams and posts straight away. If requestMoreData runs twice before the first response arrives, both calls read the same current_pager. Both ask for the same page, and the records come back twice.

The third weakness is in requestBooks. It replaces the model and calls requestBookList(1), but it leaves current_pager alone. The field comment says the value moves only on success, so if page 1 of the new id fails, current_pager still holds the last page of the old id. Take an entry A whose page 3 has loaded, then a switch to B whose page 1 fails. Today the next requestMoreData posts page 4 with B's id. The rule "after page 3 fails, ask page 3 again" only makes sense per id.

I keep two more fields next to current_pager. total_pages holds the page count the server reported for the current id, and -1 means nothing of this id has loaded yet. I don't use 0 as the "unknown" marker, because a leaf with no books may well report 0 pages, and that has to count as "at the end". loading_page holds the page whose request is still out, and 0 means none is. showView records data.getPages() into total_pages and passes that field on to updateThreeSuccessState, so the view gets the same value it gets today. Both showView and showError clear loading_page. requestBookList sets loading_page to the page it is about to post.

requestBooks now also sets current_pager to 0 and total_pages to -1 before it asks for page 1. With current_pager at 0, a failed first page turns the next load-more into a request for page 1 again. That goes through requestBookList(1), which resets the pane with updateThreeDefault, the same state a fresh id starts from. The initial value of 1 on the field can stay, because request() always reaches requestBooks through showTwo before any page is asked for.

requestMoreData first returns early while loading_page is not 0. Then, if total_pages is known and current_pager has reached it, it does not post. Instead it calls updateThreeSuccessState(current_pager, total_pages) again. The view already receives that call after every successful page, so it probably uses it to settle its footer. Repeating it should stop any load-more spinner the view started on its side. Returning silently could leave that spinner running. A new view method would be nicer, but the presenter can only call what the fragment already offers, and this call carries exactly the "you are on page x of y" information.

I could have handled the bound in the view, since it receives the page count. But the presenter is what posts the request and owns current_pager. It is also the only place that knows the id changed, so the per-id reset has to live here anyway. A boolean flag would also do for the in-flight guard. Keeping the page number instead costs nothing and shows which request is out.

An example with a leaf that has 3 pages: after page 3 loads, current_pager is 3 and total_pages is 3. Today a load-more posts page 4. Now it posts nothing and the view gets (3, 3) again. For a leaf with no books, where the response reports current 1 and pages 0, 1 >= 0 holds and load-more stays quiet. In the A-to-B case from above, current_pager is 0 after the switch, so the next load-more asks for page 1 of B instead of page 4.

Some things are left as they are. Page-1 requests ignore loading_page on purpose, because choosing another entry must always fetch its books. If an old page is still in flight when that happens, whichever response arrives first clears the flag. The single shared Fetcher still cannot tell a late response for the old id from one for the new id, and that stays a separate matter. showError keeps reporting pagerParams.getCurrent(), which is still the requested page.

A test should pin down four things. With pages 3 and page 3 loaded, requestMoreData posts nothing and repeats the success state. A second requestMoreData before the first response posts only once. After a failure, the same page is asked for again. After switching entries with a failed first page, load-more asks for page 1.

@@ -48,10 +48,19 @@
     private int oneIndex;
     private int twoIndex;
     /**
-     * This is the last page the server reported, and it moves only on success: after page 3 fails,
-     * the next requestMoreData asks for page 3 again.
+     * This is the last page the server reported for the current id, and it moves only on success:
+     * after page 3 fails, the next requestMoreData asks for page 3 again. Choosing a new id sets it
+     * back to 0, so a failed first page is asked for again as page 1.
      */
     private int current_pager = 1;
+    /**
+     * The page count the server reported for the current id, or -1 while no page of it has loaded.
+     */
+    private int total_pages = -1;
+    /**
+     * The page whose request is still out, or 0 when none is.
+     */
+    private int loading_page;
 
     public Classify3Presenter(ClassIfy3Fragment view, int from) {
         super(view);
@@ -65,14 +74,17 @@
                     @Override
                     public void showView(NetInfo<NetPagerInfo<ListBookBean>> response, boolean isCache) {
                         NetPagerInfo<ListBookBean> data = response.getData();
+                        loading_page = 0;
                         // The page number is taken from the response, not from the request.
                         current_pager = data.getCurrent();
-                        getView().updateThreeSuccessState(current_pager, data.getPages());
+                        total_pages = data.getPages();
+                        getView().updateThreeSuccessState(current_pager, total_pages);
                         getView().updateThreeRc(data.getRecords());
                     }
 
                     @Override
                     public void showError(int code, String msg) {
+                        loading_page = 0;
                         // The error reports the requested page from pagerParams, since
                         // current_pager still holds the last page that loaded.
                         getView().updateThreeError((int) pagerParams.getCurrent(), msg);
@@ -141,8 +153,11 @@
     private void requestBooks(long id) {
         Map<String, Object> model = new HashMap<>();
         model.put("id", id);
-        // The new model replaces the previous id, and requestBookList(1) restarts paging.
+        // The new model replaces the previous id, and requestBookList(1) restarts paging. The page
+        // state of the previous id is dropped so that load-more counts from the new id's pages.
         pagerParams.setModel(model);
+        current_pager = 0;
+        total_pages = -1;
         requestBookList(1);
     }
 
@@ -173,6 +188,7 @@
         // Only a request for page 1 resets the third pane to its default state before fetching.
         if (page == 1) getView().updateThreeDefault();
         pagerParams.setCurrent(page);
+        loading_page = page;
         Map<String, String> params = new HashMap<>();
         // The paging object is sent as JSON in a single form field named params; it carries size
         // 10, the page and the model's id.
@@ -183,7 +199,14 @@
 
     @Override
     public void requestMoreData() {
-        // For example, after page 2 has loaded this asks for page 3.
+        // For example, after page 2 has loaded this asks for page 3. Nothing is asked while a page
+        // is still loading, and once the last reported page has loaded the view is told again that
+        // it is on the last page instead of asking for one past it.
+        if (loading_page != 0) return;
+        if (total_pages >= 0 && current_pager >= total_pages) {
+            getView().updateThreeSuccessState(current_pager, total_pages);
+            return;
+        }
         requestBookList(current_pager + 1);
     }
 
